Lists of content can only be cleaned of X-rated items. A screen meant for younger viewers has no way to ask for a list without, say, everything rated 16 and above, and items that carry no rating at all always slip through. Let callers get a list that holds only content below an age rating they choose, and let them decide whether unrated items stay or go. This matters wherever a stricter limit than X applies. The existing X-only filtering and the existing single-item rating checks must keep giving the results they give today.

The list filter here has one fixed idea of what to leave out. filterList walks the input, asks isAdultContentX about each element and keeps whatever is not X. Its comment says as much: code 5 is left out, everything else stays, including items of other types or with no rating. There is no parameter through which a caller could ask for anything stricter.

The single-item check is already more flexible than that. The generic isAdultContent takes any limit, and the player activity passes it OTTClientApplication.parentalSettings.ageLimit. So the idea of a chosen limit exists for one item but not for a list. A caller who wants a list for a 16 limit has to write the loop again, and probably gets the unrated case wrong while doing so.

The unrated case is the part that a loop over isAdultContent cannot solve. That method returns false for a Vod or PlayBill whose ratingid is null, and also for an object that is neither of those nor an ICoverable. False therefore means either "rated below the limit" or "no rating known", and the two cannot be told apart from outside. For an X filter it is reasonable to keep the unknowns. For a strict list, a caller may well want them gone, so I need the rating itself and not just the comparison result.

I therefore want one private helper, getRating, that returns the code as an Integer, or null when there is none. It looks at Vod first, then PlayBill, then ICoverable, which is the order isAdultContent uses now. The order matters: if a Vod also happens to implement ICoverable and its ratingid is null, today's code answers false without ever calling getAgeRate. The helper has to return null there and not fall through to the interface, otherwise such an item could start to count as adult.

With that helper, isAdultContent shrinks to a null check and a comparison. I could leave its instanceof chain alone and add a second one for the new question, but then two places would have to agree on where each type keeps its rating. Sharing the lookup means that a content type added later is taught to the single check and to the list filter together.

For the list side I add filterListBelow, which takes the list, the limit and a dropUnrated flag. I give it its own name because the name then says which side of the limit survives. filterList stays as it is for its callers and simply asks for ADULT_RATING_ID with unrated items kept. The alternative of having filterList read the parental limit by itself would silently change what existing screens show, and the point here is that the caller chooses.

Take a list of three Vod items with ratingid 2, 4 and null. Under the present lines filterList returns all three, since none reaches code 5, and there is no call that gives less. Under the new lines filterList still returns all three. filterListBelow with AGE_LIMIT_16, which is code 3, returns the items with 2 and null when dropUnrated is false, and only the item with 2 when it is true. An item with ratingid 3 is left out as well, because the limit itself counts as reached, just as the >= in isAdultContent has it.

Some edges follow from this. A null list still gives a new empty list, and the result is always a fresh ArrayList, so a caller can modify it freely. A null element inside the list matches none of the instanceof tests, so it has no rating: filterList keeps it as before, and the strict mode drops it. A limit of AGE_LIMIT_0 leaves out everything with a code of 0 or more, leaving at most the unrated items. An ICoverable always counts as rated, because getAgeRate is taken at face value; if some implementation uses a negative number for "unknown", the strict mode will keep it, and that still has to be checked before a screen relies on it.

The class comment at the top describes filterList as dropping X-rated items. That remains true, but it should also mention the variant with a chosen limit, since that comment is where a reader learns which thresholds are fixed and which are not. The comment above isAdultContent, with its example of ratingid 4 against limit 5 giving false, still holds word for word.

A test should pin down two things. First, that the old behaviour is intact: filterList drops code 5, keeps code 4, null ratings and unrelated types, and isAdultContent answers false for a null ratingid at any limit. Second, the new choice: the same mixed list run through filterListBelow at one limit with the flag off and on, with an item exactly at the limit, one just below it, a Vod and a PlayBill without a rating, an ICoverable, and a plain object such as a String. The order of the surviving items should match the input in each case.

@@ -1,7 +1,8 @@
 /*
  * Classifies content by age rating and maps rating codes to labels and images. Ratings are codes 0
  * to 5 (KN, 6, 12, 16, 18, X), and content reaches a limit when its code is greater than or equal
- * to it. filterList drops X-rated items. isCoverRequired and isOver18WarnRequired both use the 18
+ * to it. filterList drops X-rated items; filterListBelow drops items from a limit chosen by the
+ * caller and, on request, unrated ones. isCoverRequired and isOver18WarnRequired both use the 18
  * threshold; the cover check also depends on the session and parental settings, and the warning
  * check on the session, parental settings and a 30-minute suppression window kept in
  * lastOver18WarnDate.
@@ -52,10 +53,24 @@
    * items of other types or with no rating are kept.
    */
   public static <T> ArrayList<T> filterList(List<T> list) {
+    return filterListBelow(list, ADULT_RATING_ID, false);
+  }
+
+  /**
+   * Keeps the items rated below the limit, in their original order. Always returns a new list,
+   * which is empty for null input. For example, with limit 3 an item rated 12 (code 2) is kept and
+   * an item rated 16 (code 3) is left out.
+   *
+   * @param limit       one of the AGE_LIMIT codes; items whose code reaches it are left out
+   * @param dropUnrated true to leave out items without a rating too, false to keep them
+   */
+  public static <T> ArrayList<T> filterListBelow(List<T> list, int limit, boolean dropUnrated) {
     ArrayList<T> filteredList = new ArrayList<>();
     if (list != null) {
       for (T obj : list) {
-        if (!isAdultContentX(obj)) {
+        Integer rating = getRating(obj);
+        boolean keep = rating == null ? !dropUnrated : rating.intValue() < limit;
+        if (keep) {
           filteredList.add(obj);
         }
       }
@@ -131,6 +146,29 @@
     }
   }
 
+  /**
+   * Rating code of the content, or null if it has none: a Vod or PlayBill with a null ratingid, or
+   * an object of another type that does not implement ICoverable.
+   */
+  private static Integer getRating(Object content) {
+    if (content instanceof Vod) {
+      Vod vod = (Vod) content;
+      if (vod.ratingid == null) {
+        return null;
+      }
+      return Integer.valueOf(vod.ratingid.intValue());
+    } else if (content instanceof PlayBill) {
+      PlayBill playBill = (PlayBill) content;
+      if (playBill.ratingid == null) {
+        return null;
+      }
+      return Integer.valueOf(playBill.ratingid.intValue());
+    } else if (content instanceof ICoverable) {
+      return Integer.valueOf(((ICoverable) content).getAgeRate());
+    }
+    return null;
+  }
+
   public static Boolean isAdultContent(int ageRate, int limit) {
     return ageRate >= limit;
   }
@@ -140,16 +178,8 @@
    * they implement ICoverable. For example, a Vod with ratingid 4 against limit 5 gives false.
    */
   public static <T> Boolean isAdultContent(T content, int limit) {
-    if (content instanceof Vod) {
-      return ((Vod) content).ratingid == null ? Boolean.valueOf(false) : Boolean.valueOf(((Vod) content).ratingid.intValue() >= limit);
-    } else if (content instanceof PlayBill) {
-      return ((PlayBill) content).ratingid == null ? Boolean.valueOf(false) : Boolean.valueOf(((PlayBill) content).ratingid.intValue() >= limit);
-    }
-    if (content instanceof ICoverable) {
-      return Boolean.valueOf(((ICoverable) content).getAgeRate() >= limit);
-    } else {
-      return false;
-    }
+    Integer rating = getRating(content);
+    return rating != null && rating.intValue() >= limit;
   }
 
   public static <T> Boolean isAdultContentX(T content) {
